When a progress panel layout has a view of the wrong type under one of its required ids, for example something other than a ProgressBar under the progress id, binding fails with a bare ClassCastException. Its message names only the two classes and not which resource caused it. Missing views already get a clear message naming the resource, but mistyped ones do not.

Binding should report a wrongly typed child with its resource name, the type found and the type expected. The same applies to a root that is not a ConstraintLayout. Missing views must be reported exactly as today, and the exception type must stay ClassCastException.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight away to `TextView`, `ProgressBar` or `ImageView`. Only the overlay is left as a plain `View`. The null check comes after the cast. If the view is absent, the cast of null succeeds, the null check fails, control falls through to the end of the method, and a `NullPointerException` names the resource through `getResources().getResourceName(id)`. That path is careful and informative.

The other failure is a view that exists but has the wrong class. That happens easily when a layout is edited, for instance when the progress slot is swapped for a custom widget. Here the cast itself throws a `ClassCastException`, and its message is produced by the runtime. It says that one class cannot be cast to another and says nothing about which id was involved. Two of the lookups expect the same type, `TextView` for `progressTitle` and for `progressSubtitle`, so even the class names do not tell a maintainer which child is at fault. The root has the same weakness: `(ConstraintLayout) rootView` is a blind cast.

I want the mistyped case to be as informative as the missing case, without disturbing anything else. The type of exception matters. A caller such as the progress view holder inflates with `ProgressPanelBinding.inflate(..., parent, false)`, and any code that guards against a broken layout probably catches whatever it catches today. So I keep throwing `ClassCastException` and only give it a useful message. The missing-view `NullPointerException` and its "Missing required view with ID: " text stay exactly as they are.

I considered leaving the casts and wrapping the body of `bind` in a catch of `ClassCastException` that rethrows with more detail. That fails because at catch time I would know the last assigned `id` but not the expected type or the class that was actually found. A catch would also swallow any unrelated cast failure. The other option is to write an `instanceof` check inline at each of the four lookups, but that repeats the same six lines four times. A small private generic helper fits better. It takes the root, the id and the expected `Class`. It returns null when the child is absent, so the nested null checks and the final missing-view report still work unchanged. It returns the child cast with `type.cast` when `type.isInstance` holds. Otherwise it throws a `ClassCastException` built from `getResourceName(id)`, the found class name and the expected class name. `type.cast(null)` returns null, so the absent case needs no separate branch.

Order of checks stays the same. Today each cast happens immediately after its lookup, so a wrongly typed title is reported before the progress bar is even looked up. The helper also checks immediately after lookup, so the first faulty child in the sequence overlay, title, progress, subtitle, icon is still the one reported. The `id` variable is still assigned before each lookup. That keeps the trailing comment about the failed step true for the null path, but I will extend that comment to say that wrongly typed children fail earlier with their own exception.

The root check belongs where the cast of the root is now: inside the innermost branch, just before constructing the binding. That keeps today's behaviour where missing children are reported before a wrongly typed root. For the root I cannot reliably use `getResourceName`, because a layout root usually carries no id, and looking up `NO_ID` would throw a resource lookup error instead of the intended message. So the root message names only the found class and `ConstraintLayout`.

Subclasses must still be accepted, just as a plain cast accepts them. `isInstance` has the same semantics as the cast, so an `AppCompatTextView` or a `Button` under the title id is still a `TextView` and binds as before. The overlay keeps its unchecked `View` lookup, which matches its comment that any view type is accepted there.

Here are two inputs. Suppose the layout has every child, but the view under `ViewIds.progress` is an `ImageView`. Today the cast throws `ClassCastException` with a runtime message saying `android.widget.ImageView` cannot be cast to `android.widget.ProgressBar`. With the helper, it throws `ClassCastException` with "Required view with ID: " followed by the resource name for `ViewIds.progress`, then " is a android.widget.ImageView, expected android.widget.ProgressBar". Now suppose the same layout lacks the progress view entirely. Both today and afterwards the lookup yields null, the branch is skipped, `id` is still `ViewIds.progress`, and the `NullPointerException` reads "Missing required view with ID: " plus that resource name.

Nothing else needs to change. `inflate` still defers to `bind`. The public fields and their types are untouched, so `binding.progress`, `binding.title`, `binding.subtitle` and `binding.icon` keep the same types for the view holder. The class comment at the top describes what `bind` reports, so it should mention the new type reporting alongside the missing-view reporting. No new imports are needed, since `Class` is in `java.lang` and `ViewBindings` is already imported.

A test should pin down four things. A layout with every child correctly typed binds and exposes the same views. A missing child still produces the `NullPointerException` with the same message as today. A child of the wrong type produces a `ClassCastException` whose message contains that child's resource name, the found class and the expected class. A root of another layout type with all children present produces a `ClassCastException` naming `ConstraintLayout`. One further case is worth covering: a `TextView` subclass under the title id must still bind, so the check stays no stricter than the cast it replaces.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout progress panel made of an overlay view, a title, a ProgressBar, a
  * subtitle and an icon. inflate builds LayoutResources.progressPanel and defers to bind, which
- * requires all five children and reports the first one missing by its resource name.
+ * requires all five children and reports the first one missing by its resource name. A child of
+ * the wrong type is reported with its resource name, its actual type and the expected type, and a
+ * root that is not a ConstraintLayout is reported with its actual type.
  */
 package app.ui.binding;
 
@@ -71,17 +73,23 @@
         View overlay = ViewBindings.findChildViewById(rootView, id);
         if (overlay != null) {
             id = ViewIds.progressTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChildOfType(rootView, id, TextView.class);
             if (title != null) {
                 id = ViewIds.progress;
-                ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                ProgressBar progress = findChildOfType(rootView, id, ProgressBar.class);
                 if (progress != null) {
                     id = ViewIds.progressSubtitle;
-                    TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView subtitle = findChildOfType(rootView, id, TextView.class);
                     if (subtitle != null) {
                         id = ViewIds.icon;
-                        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        ImageView icon = findChildOfType(rootView, id, ImageView.class);
                         if (icon != null) {
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is a "
+                                        .concat(rootView.getClass().getName())
+                                        .concat(", expected ")
+                                        .concat(ConstraintLayout.class.getName()));
+                            }
                             return new ProgressPanelBinding((ConstraintLayout) rootView, overlay, title,
                                     progress, subtitle, icon);
                         }
@@ -90,8 +98,25 @@
             }
         }
         // Only reached after a null lookup; id is the one from the failed step, e.g.
-        // ViewIds.progress when overlay and title exist but the ProgressBar does not.
+        // ViewIds.progress when overlay and title exist but the ProgressBar does not. A child of
+        // the wrong type never gets here: findChildOfType throws ClassCastException for it.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when the child is absent, so the
+     * caller can report it as missing; throws ClassCastException naming the resource when the
+     * child exists but is of the wrong type.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" is a ").concat(child.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
